The expression builder ignores an existing expression that has white space before the leading "=", and opens empty instead. If the builder returns only blanks, that blank text replaces the stored value. Blank input should count as empty, and surrounding white space should be dropped.

When the browse button is pressed, openExpressionEditor takes this.value.toString() and passes it to the builder only if it starts with "=". Otherwise the builder starts from an empty string. The check is exact, so a stored value like " =A+B" fails it, and the user sees an empty builder even though the cell holds an expression. On the way back, the result of dialog.getExpression() is accepted whenever its length is above zero. A result of "   " counts as a real expression. The listener on the button then checks it, marks the editor dirty, sets it as the value and fires apply, so a blank string ends up stored instead of the old value the method comment promises for empty input.

I want one normalisation used on both sides: the current value going into the builder and the text coming out of it. A small private static helper turns a value into trimmed text. It also gives an empty string when there is no value, so a missing value simply means "no expression" rather than failing in toString(). I keep the helper inside this class next to the other static helpers instead of putting the trimming in FormulaCellEditor. The rule belongs to how this editor talks to the builder, and changing the superclass could affect the plain text editing path.

With the helper in place, a value of " =A+B" opens the builder with "=A+B" instead of "". A value of "total" still opens it empty, because it does not start with "=". If the builder returns "  ", the method now returns the old this.value, as it does for "". If it returns " =A*2 ", the caller now receives "=A*2". That is the one visible difference for a non-blank result: surrounding white space is gone. Cancel still closes the dialog and returns the old value unchanged.

The method comment should say that blank results count as empty. A test should pin down three cases: a leading-space expression reaching the builder, a blank builder result keeping the old value, and a padded result coming back trimmed.

@@ -115,11 +115,11 @@
 	}
 
 	/**
-	 * open the expression builder and return the new value, or the old one
-	 * when cancelled or empty.
+	 * open the expression builder and return the new value without
+	 * surrounding white space, or the old one when cancelled, empty or blank.
 	 */
 	protected Object openExpressionEditor(Control cellEditorWindow) {
-		String str = this.value.toString();
+		String str = normalizeExpression(this.value);
 
 		if (!str.startsWith("=")) {
 			str = "";
@@ -134,7 +134,7 @@
 			dialog.close();
 			return this.value;
 		}
-		String buffer = dialog.getExpression();
+		String buffer = normalizeExpression(dialog.getExpression());
 
 		if (buffer.length() > 0) {
 			return buffer;
@@ -166,4 +166,15 @@
 	static void fireApply(ExpressionCellEditor editor) {
 		editor.fireApplyEditorValue();
 	}
+
+	/**
+	 * return the given value as text without surrounding white space, or an
+	 * empty string when there is no value.
+	 */
+	private static String normalizeExpression(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
